A "rid" or date export request whose parameters hold a single value, such as "100" or "2026-01-05", cannot be run today. The code always reads a second value that is not there, and the resulting error is not handled, so the request is never marked done or failed. A lone rid should export just that record, and a lone date should cover that whole day. Two-value requests must behave exactly as before.

In getRidList, the rid branch and the date branch both split eParameters on commas and then read params[1] unconditionally. With "100" or "2026-01-05", split returns a one-element array, so params[1] throws ArrayIndexOutOfBoundsException. The catch in getRidList handles only IllegalArgumentException, which covers bad numbers and malformed dates but not a missing element, so this exception leaves the method. As far as I can tell, run catches only SQL, IO and MARC exceptions, so it probably escapes run too, after the status has already been set to processing. get_request picks up rows in processing, so the same request would be selected on every later call and would block the queue. A single value is also the most natural way to ask for one record or one day, so supporting it is worthwhile, not just a crash fix.

The fix is to let the second bound default to the first when it is absent. For rid, rid_2 becomes rid_1, so get_rid_ridRange runs with both inclusive bounds equal. For dates, the second day becomes the first, and the existing 00:00:00 and 23:59:59 suffixes turn it into a one-day span. I considered catching ArrayIndexOutOfBoundsException next to IllegalArgumentException instead. That would only turn the hang into an empty "done" export, which is the wrong outcome for a request that is perfectly clear. I also considered adding separate single-value eType names, but those would be stored in opl_recordOut, and the existing types already say what is wanted.

Edge cases follow from how split behaves. "100," also splits to a single element, because Java drops trailing empty strings, so it now means rid 100 alone instead of crashing. An empty eParameters gives [""], and then Integer.parseInt("") or Timestamp.valueOf(" 00:00:00") throws IllegalArgumentException, which is still caught and yields an empty list as before. A value of "5,3" still gives an inverted range and no rows, which is unchanged. The comment about whole inclusive days in the date branch stays true. The javadoc of getRidList describes only two-value parameters, so I am updating it to mention the single-value form.

Some examples. Under the present lines, rid "100,200" binds 100 and 200, and under the new lines it binds the same. Rid "100" crashes today and will bind 100 and 100. A record_importDate request with "2026-01-05" crashes today, and will query from 2026-01-05 00:00:00 to 2026-01-05 23:59:59. "2026-01-01,2026-01-15" keeps 2026-01-01 00:00:00 to 2026-01-15 23:59:59.

A test should cover the following. A rid request with "1" returns exactly the one record that "1,1" returns. An item_importDate request with a single date matches the same records as the same date given twice. The existing two-value cases, such as "1,2" and the January ranges, keep their counts.

@@ -415,8 +415,9 @@
 
     /**
      * eParameters is comma separated, with no spaces. For hitlist it holds rids, as in "12,40,7".
-     * For rid it holds inclusive low and high bounds, as in "100,200". For the date types it holds
-     * two dates in yyyy-mm-dd form. A bad number or date is caught as IllegalArgumentException,
+     * For rid it holds inclusive low and high bounds, as in "100,200", or one rid alone, as in
+     * "100". For the date types it holds two dates in yyyy-mm-dd form, or one date alone, which
+     * stands for that single day. A bad number or date is caught as IllegalArgumentException,
      * and the list is returned as collected so far. For a hitlist that means the entries before
      * the bad one. A database error is thrown.
      */
@@ -444,7 +445,9 @@
                 else if(eType.compareTo(TYPE_RID_RANGE) == 0) {
                     String[] params = eParameters.split(",");
                     int rid_1 = Integer.parseInt(params[0]);
-                    int rid_2 = Integer.parseInt(params[1]);
+                    // A single rid, as in "100", exports just that record: both bounds are equal.
+                    int rid_2 = params.length > 1
+                        ? Integer.parseInt(params[1]) : rid_1;
                     ps = getPreparedStatement("get_rid_ridRange");
                     ps.setString(1, "^" + eLocation + "($|/.*)");
                     ps.setInt(2, rid_1);
@@ -460,7 +463,9 @@
                     // malformed date, and the catch below handles that.
                     Timestamp date_1 = Timestamp.valueOf(params[0]
                                                             + " 00:00:00");
-                    Timestamp date_2 = Timestamp.valueOf(params[1]
+                    // A single date, as in "2026-01-05", ends on the same day it starts.
+                    String day_2 = params.length > 1 ? params[1] : params[0];
+                    Timestamp date_2 = Timestamp.valueOf(day_2
                                                             + " 23:59:59");
                     if(eType.compareTo(TYPE_ITEM_IMPORT_DATE) == 0) {
                         ps = ps_importedHoldings(date_1, date_2);
